The vote model hands screens bare numbers only, so each screen that shows a vote has to invent its own wording, its own percentage arithmetic and its own handling of a vote nobody has joined. We want the model to supply ready display text: the participant line ("12人参与"), the choice rule ("单选", or "多选，最多选3项", or plain "多选" when no positive limit is given), and each option's share to one decimal ("25.0%"), alone and with its count ("3人（25.0%）"). With no participants the share reads "0.0%". Existing accessors and the JSON mapping stay unchanged.

The class carries a vote's settings and results as mapped fields, and its accessors return them raw: getVote_type gives an int, and on an option getSelect_num gives another. Nothing near them says what the numbers mean to a reader. vote_type in particular is a bare int with no comment, although the meaning of 0 decides how the whole vote is presented.

That gap gets filled in the screens. JiaXiaoDetailsActivity appends "人参与" to the participant count itself, works out an option's percentage from select_num and play_num itself, and turns vote_type 0 into a maximum of one choice itself. All of that rests purely on values this model holds, so a second screen showing a vote would have to repeat it and could easily word or round it differently.

The cause is simply that the wording has no home. I want it beside the numbers it describes. A separate formatter class would also work, but it would only read these same fields back through getters, and for four short strings that is more structure than the problem deserves. String resources are the usual Android place for text, yet this model has no Context to load them with, and the participant wording is already a literal in the activity, so literals match current practice here.

The participant line is the easy one: the count followed by "人参与", exactly the wording the details screen builds today. With play_num 12 it reads "12人参与", and with 0 it reads "0人参与", which is a correct thing to show for a fresh vote. Keeping the wording identical means the screen can switch over later without anyone noticing a difference in that label.

The choice rule follows the reading the activity already applies: vote_type 0 allows one choice, anything else allows up to select_max_num. Today vote_type 1 with select_max_num 3 yields only the ints 1 and 3; with the new text it yields "多选，最多选3项", while vote_type 0 yields "单选" whatever the limit says. An int field that is absent from the JSON stays 0, and "最多选0项" would be nonsense on screen, so a limit of zero or below falls back to plain "多选". I also write the meaning of 0 down on the field, since the text now depends on it.

The share is where a mistake is most likely. Dividing as a double by zero participants does not throw; 0 * 100.0 / 0 is NaN, and formatting that would put "NaN%" in front of a parent or teacher. So a participant count of zero or less returns "0.0%" before any division happens. For ordinary input, select_num 3 out of 12 gives "25.0%", 1 out of 3 gives "33.3%", and 12 out of 12 gives "100.0%". The zero case carries the same single decimal so that a column of options lines up in one format.

An option does not know how many people took part, because OptionEntity is a static nested class and has no reference to its enclosing vote. The participant count therefore comes in as an argument. Storing a back reference or a copy of the count on each option would need something to fill it in after Gson has built the objects, and it could go stale when setPlay_num is called. An argument has neither problem, and a caller drawing an option already has the vote in hand.

I format with Locale.US rather than the device locale. The surrounding text is fixed Chinese, and a device set to a language with a decimal comma or different digits would otherwise give "25,0%" inside it. That needs the Locale import and nothing else beyond the standard library.

Two behaviours are deliberate limits. In a multiple-choice vote each share is measured against participants, not against total picks, so the shares can add up to more than 100%; that is the same base the details screen divides by. And I do not clamp: if the server ever sent 13 picks for 12 participants, the text would read "108.3%", which exposes bad data instead of hiding it. Rounding to one decimal also means 9999 out of 10000 reads "100.0%", which I accept for votes of this kind.

The mapping is untouched, since Gson works from fields and I only introduce methods that compute on each call. The header comment should say so, because it describes what the class holds. Moving the activity onto these texts is a separate step. A test should pin the three choice-rule outcomes, the share for 3 of 12 and 1 of 3, the zero-participant share, the combined "3人（25.0%）", and a run under a comma-decimal default locale to show that the point survives.

@@ -2,13 +2,16 @@
  * Holds one vote's settings and results as Gson-mapped fields: play_num, select_max_num, status
  * and vote_type ints, a select_option string and a list of OptionEntity entries with content,
  * option_id and select_num. Each OptionEntity also carries a checked flag without @Expose, so that
- * flag sits outside the mapped JSON.
+ * flag sits outside the mapped JSON. The class also words the vote for the screen: the participant
+ * count, the choice rule and each option's share of the participants. Those texts are worked out
+ * from the mapped fields on each call and are not part of the JSON.
  */
 package com.elretra.manager.teachermodule.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VoteListModel {
     @Expose
@@ -17,6 +20,9 @@
     private int select_max_num;
     @Expose
     private int status;
+    /**
+     * 0 is a single-choice vote; any other value allows up to select_max_num options.
+     */
     @Expose
     private int vote_type;
     /**
@@ -74,6 +80,27 @@
         return vote_type;
     }
 
+    /**
+     * Participant line for the screen, such as "12人参与".
+     */
+    public String getPlay_num_text() {
+        return play_num + "人参与";
+    }
+
+    /**
+     * Choice rule for the screen: "单选" for a single-choice vote, otherwise "多选，最多选3项" with
+     * the limit from select_max_num, or plain "多选" when that limit is not positive.
+     */
+    public String getVote_type_text() {
+        if (vote_type == 0) {
+            return "单选";
+        }
+        if (select_max_num <= 0) {
+            return "多选";
+        }
+        return "多选，最多选" + select_max_num + "项";
+    }
+
     public List<OptionEntity> getOption() {
         return option;
     }
@@ -119,6 +146,26 @@
             return option_id;
         }
 
+        /**
+         * Share of the participants who chose this option, such as "25.0%". Pass the play_num of
+         * the vote; without participants the share is "0.0%". In a multiple-choice vote the shares
+         * can add up to more than 100%.
+         */
+        public String getPercent_text(int play_num) {
+            if (play_num <= 0) {
+                return "0.0%";
+            }
+            double percent = select_num * 100.0 / play_num;
+            return String.format(Locale.US, "%.1f%%", percent);
+        }
+
+        /**
+         * Count and share together, such as "3人（25.0%）". Pass the play_num of the vote.
+         */
+        public String getResult_text(int play_num) {
+            return select_num + "人（" + getPercent_text(play_num) + "）";
+        }
+
         public int getSelect_num() {
             return select_num;
         }
